The 2x2 card's sub-info area only behaves when `transformLayout` runs exactly once, with a supported type, before `fillData`. A second layout bundle stacks another sublayout under the old one, and an unsupported type leaves the previous sublayout on display with data that no longer updates. Data that arrives before the layout is silently lost.

The area should always match the latest layout bundle: one sublayout for a supported type, none otherwise. Early data should appear once the sublayout exists. A repeated layout of the same type should keep its data, while a type change should discard it.

The area chooses its child from the integer under `lv.service.card.layout.helparea.type`, and `transformLayout` creates that child and passes it to `addView`. Nothing in the method looks at what an earlier call left behind. The present code therefore rests on one sequence of calls: a single `transformLayout` with type 1 or 3, and `fillData` after it. I want the other sequences to give a sensible result too.

The first gap is a repeated `transformLayout` with the same type. The second call assigns a new object to `mTextimgLayout` or `mTextChartLayout` and adds it as well. The earlier child is still in the `LinearLayout`, but no field refers to it any more. It stays on screen with its old content, and neither `fillData` nor `stateChange` can reach it.

The second gap is a change of type. Take a bundle with type 1, then `fillData` with a bundle A, then a layout bundle with type 3. Under the present lines the area ends up with two children: the text-image child still showing A, and a new chart child that is empty. `fillData` follows `mType` and so updates only the chart, while flags 1 and 2 reach both children, as the comment on `stateChange` says.

The third gap is an unsupported type after a supported one. With type 1, data A and then type 2, `mType` becomes 2 and the text-image child is not touched. A later `fillData` with a bundle B ends in the error log that the comment on `mType` describes, so the card goes on showing A. Stale information that looks valid is worse than an empty area, because nothing on the card reveals the problem.

The fourth gap is the order of calls. Before the first `transformLayout`, `mType` holds its default of 1 and both child fields are null, so `fillData` goes to the type 1 branch and does nothing through the safe call. There is not even an error log. If the layout then arrives with type 3, the chart child is created empty and stays empty until somebody fills it again.

For the first three gaps the remedy is to clear the area before building anything. `transformLayout` reads the new type, removes the child it added earlier, sets both fields to null, and only then goes into the `when`. For type 1 followed by type 3 this leaves exactly one child, the chart. For type 1 followed by type 2 it leaves none, and the existing error log still reports the type. A missing key is read as 0 and ends the same way, because I do not want to guess a type that the bundle does not contain.

I considered keeping the existing child when the type is unchanged and calling `transformLayout` on it again. That would save an inflation, but it is safe only if both sublayouts tolerate a second transform, and that would have to be checked in `TwoXTwoTextimgSubLayout` and `ChartSubLayout`. They may well add views of their own, in which case the duplication would just move one level down. A fresh child goes through the same steps as the first one did, so I prefer to rebuild.

For the removal I use `removeView` on the two fields rather than `removeAllViews`. The area is a `LinearLayout` that can be declared in XML, and a layout resource could place other views inside it. This class should take away only what it added itself. The removal also means that the single `itemParams` instance no longer serves two attached children at once.

Rebuilding has one cost that I have to cover. If the same type arrives twice and nobody calls `fillData` afterwards, the fresh child would be blank, whereas today the old child at least still shows the data. So `fillData` now remembers its bundle in `mLastData`, and each branch of `transformLayout` hands that bundle to the new child after the child's own transform. This keeps the usual order, in which the child is transformed first and filled second.

The same field closes the fourth gap. With `fillData(A)` first and a type 3 layout second, A is stored, the chart child is created, and it receives A straight away. In the ordinary sequence, where the layout comes first, `mLastData` is still null during `transformLayout`, so the child gets no additional call.

Stored data must not cross from one type to another, since a bundle meant for the text-image child probably does not hold what the chart needs. When the type differs from `mType`, the bundle is dropped. However, comparing with `mType` alone would be wrong on the first call: the default of 1 would make early data look like type 1 data, and a first layout of type 3 would discard it. That is why I need `mTransformed`, which tells a real type 1 apart from the default. Data that arrives while the type is unsupported is stored too, but it is dropped as soon as a different type arrives.

I keep a reference to the bundle and do not copy it. If a caller changed the bundle after passing it in, a later replay would show the changed values, which seems acceptable for a view that should show the latest data. I do not replay state flags. `stateChange` reports an event, and repeating it to a new child could trigger work for something that did not happen again, so a flag that comes before any child exists still has no effect. I say so in its comment.

`TwoXTwoTemplate` calls `setFlag`, `transformLayout`, `fillData` and `stateChange` on this area, and none of those signatures changes. If the template transforms again and then fills, the new child is filled twice when the type is the same: first with the remembered bundle and then with the new one. The second call should win, provided that the sublayouts simply overwrite their content, which is probably so but is worth checking.

Tests should pin down the child count and the data for each sequence. Type 1 twice with A in between gives one child that shows A. Type 1, A, then type 3 gives one chart child that has not been given A. Type 1 and then type 2 gives no child from this class, and a following type 1 starts without the old data. `fillData(A)` before a first layout of type 3 gives a chart child that received A once. A view placed in the area by XML should survive all of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help information area of a 2x2 card as one child chosen by a type read from the layout
  * bundle: 1 gives the text-image sublayout and 3 the text-chart sublayout. transformLayout creates
- * and adds the child, then fillData and stateChange forward to it, so the transform must come
- * first.
+ * and adds the child, then fillData and stateChange forward to it. The area holds at most one such
+ * child: a later transformLayout replaces the earlier child, or only removes it when the new type
+ * has no sublayout. Data that arrives before the first transform waits for the child.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout.area
 
@@ -44,6 +45,18 @@
     private var mType = 1
 
     /**
+     * Set by the first transformLayout. Until then mType is only the default and says nothing
+     * about the child that will be created.
+     */
+    private var mTransformed = false
+
+    /**
+     * The bundle last passed to fillData, kept so that a child created afterwards can show it.
+     * A change of type drops it, because it was meant for another sublayout.
+     */
+    private var mLastData: Bundle? = null
+
+    /**
      * Children fill the width but keep their own height, unlike the main area, which fills both.
      * The inflated root's parameters are lost with a null parent, so these are set explicitly.
      */
@@ -54,11 +67,13 @@
 
 
     /**
-     * Routes the bundle to the child created for the stored type; before transformLayout both
-     * child fields are null, and the call does nothing.
+     * Routes the bundle to the child created for the stored type and remembers it. Before
+     * transformLayout both child fields are null, so the bundle is only remembered, and
+     * transformLayout passes it on once the child exists.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, logFlag + "fillData dataBundle=" + dataBundle)
+        mLastData = dataBundle
         when (mType) {
             1 -> {
                 mTextimgLayout?.apply {
@@ -94,7 +109,9 @@
     }
 
     /**
-     * Flags 1 and 2 reach whichever of the two children exist; other flags are ignored.
+     * Flags 1 and 2 reach the current child; other flags are ignored. At most one of the two
+     * fields is set, because transformLayout clears both before it creates a child. Unlike data,
+     * a flag is not remembered: one that comes while there is no child has no effect.
      */
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
         when (stateFlag) {
@@ -110,12 +127,40 @@
 
 
     /**
+     * Takes out the child added by an earlier transformLayout and forgets it. Only the views held
+     * in the two fields are removed, so views that a layout resource puts into this area stay.
+     */
+    private fun removeSubLayouts() {
+        mTextimgLayout?.let {
+            removeView(it)
+        }
+        mTextimgLayout = null
+        mTextChartLayout?.let {
+            removeView(it)
+        }
+        mTextChartLayout = null
+    }
+
+    /**
+     * Removes the previous child, if there is one, so that the area always matches the latest
+     * bundle; a type without a branch leaves the area without a child.
+     *
      * Inflates the child for the type and gives it a flag built from logFlag plus its own suffix.
      * It then applies itemParams, adds the child, and lets it transform with the same bundle and
      * template. The cast fails if the resource root is not the expected class.
+     *
+     * Finally the child gets the remembered data: data that came before the first transform, or
+     * data that was passed in while the area had the same type.
      */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: BaseTemplate?) {
-        mType = layoutBundle.getInt("lv.service.card.layout.helparea.type")
+        val type = layoutBundle.getInt("lv.service.card.layout.helparea.type")
+        if (mTransformed && type != mType) {
+            //类型变化，旧数据不再适用
+            mLastData = null
+        }
+        removeSubLayouts()
+        mType = type
+        mTransformed = true
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", type=" + mType)
         when (mType) {
             1 -> {
@@ -128,6 +173,9 @@
                 mTextimgLayout?.layoutParams = itemParams
                 addView(mTextimgLayout)
                 mTextimgLayout?.transformLayout(layoutBundle, baseTemplate)
+                mLastData?.let {
+                    mTextimgLayout?.fillData(it)
+                }
 
             }
             3 -> {
@@ -140,6 +188,9 @@
                 mTextChartLayout?.layoutParams = itemParams
                 addView(mTextChartLayout)
                 mTextChartLayout?.transformLayout(layoutBundle, baseTemplate)
+                mLastData?.let {
+                    mTextChartLayout?.fillData(it)
+                }
 
             }
             else -> {
